On the member reward record screen, a keyword search can only be started with the search button. Someone who types a keyword, or enters it with an attached keyboard, then has to reach for the button, often with the on-screen keyboard still covering the list. Please let the search be started from the keyboard too: the on-screen keyboard should offer a search key, and a hardware Enter should work the same way. The result must match a press of the button, each key press must search once, and the on-screen keyboard should close afterwards. The keyword box should take a single line.

The search on this screen has exactly one trigger. The click branch for R.id.btnSearch copies the text of searchEdit into searchKeyword and then calls presenter.loadRewardRecords with pairFirst, pairSecond and that keyword. In onCreateView the search button gets this fragment as its click listener, but nothing there ties the keyboard to a search. The comment at the top says the same: the keyword is taken from the box only when the button is pressed.

That is awkward for an input whose only job is to feed a search. After typing, the natural next step is the key in the corner of the on-screen keyboard, or Enter on an attached one. Neither leads to a load from this code today. So I want a second way in that gives the same result as the first, not a second kind of search.

Android offers a fitting hook in TextView.OnEditorActionListener, and TextView is already imported. A text watcher that searches while typing would be the other obvious candidate, but it would send a request to the presenter for every character. It would also break the rule that searchKeyword is the keyword of a deliberate search, which matters because the comment in the click branch says later reloads and delete-all reuse it. A half-typed keyword should never become the one that delete-all works with.

For the action itself I call searchButton.performClick() rather than repeating the two statements from the click branch. The branch stays the only place that stores the keyword and starts the load, so the two triggers cannot drift apart. It also means that super.onClick runs first, exactly as for a tap; I do not know that it does anything for this button, so keeping the path identical is the safer choice. The listener is registered after the button has its own click listener, although the order is not critical since no key can arrive during onCreateView.

The details are in the two forms the callback takes. The search key of an on-screen keyboard normally arrives as EditorInfo.IME_ACTION_SEARCH with a null event. An Enter key event arrives as EditorInfo.IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. A listener that searched on every call would therefore load twice per Enter, and more often if the key is held down. I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the release and the repeats so that they are swallowed. Any other action returns false and keeps the platform's handling.

Take the keyword 1001 typed into the box on a freshly opened screen, followed by a hardware Enter. With the present lines no search starts, searchKeyword keeps its earlier value, and the entries on screen do not change until the button is pressed. With the new lines the press comes in as IME_NULL, ACTION_DOWN, repeat count 0, so the button is clicked, searchKeyword becomes 1001 and one load goes out for the current range. The release comes in as ACTION_UP and is consumed without a second load.

The on-screen case with the same text is simpler: IME_ACTION_SEARCH with a null event leads to one click and one load with 1001. If the box is empty, the search key loads with an empty keyword, which is also what the button does today. I see no reason to treat that differently, because it is the way back to the unfiltered range.

For the search key to appear at all, the box has to ask for it. I set the action bits of the input options to IME_ACTION_SEARCH and leave the other flags as they are, since the layout may set some. A multi-line text field keeps Enter for line breaks on most on-screen keyboards, so I also call setSingleLine(true). The layout probably makes the box single-line already, but that still has to be checked; if it does, the call merely confirms it.

Consuming the action means the platform does not close the keyboard for us, and the results would load behind it. So I hide it through InputMethodManager with the window token of searchEdit, right after the click. I do this only for a search started from the keyboard; a tap on the button leaves the keyboard as it does now. With a hardware keyboard and nothing on screen the call has no effect.

Two comments need attention: the one at the top must name both triggers, and the one in the click branch should mention that the keyboard arrives there too. A test should pin down that the search action loads once with the typed keyword, that Enter down, a repeat and up together load once, that an unrelated action such as IME_ACTION_NEXT returns false and loads nothing, and that the button still loads as before.

@@ -2,21 +2,26 @@
  * Loads member reward log entries for a date-time range and a keyword through the host activity's
  * presenter, which returns them through setRewardLogs. The range start and end are kept in the
  * inherited pairFirst and pairSecond strings and edited with date pickers. The keyword is taken
- * from the search box only when the search button is pressed, and the same range and keyword are
- * used for the reload on resume and for delete-all. setRewardLogs toggles the header, sums the
- * points and hands the list to a lazily created adapter.
+ * from the search box only when a search is started, with the search button or from the keyboard,
+ * and the same range and keyword are used for the reload on resume and for delete-all.
+ * setRewardLogs toggles the header, sums the points and hands the list to a lazily created
+ * adapter.
  */
 package com.dormevo.restpos.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +117,44 @@
   }
 
   /**
+   * Lets the search key of the on-screen keyboard and a hardware Enter start the search. Both
+   * click the search button, so they do exactly what a tap on it does.
+   */
+  private void initKeyboardSearch() {
+    // a multi-line box would keep Enter for line breaks
+    searchEdit.setSingleLine(true);
+    int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // an Enter key event is reported as IME_NULL together with the event
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+          return false;
+        }
+        // key repeats and the release are consumed too, but only the first press searches
+        if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchButton.performClick();
+          hideKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Closes the on-screen keyboard so that it does not cover the search result.
+   */
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The first call creates the adapter and attaches it with a scroll listener that asks it to
    * refresh its flex layouts on each scroll. Later calls pass the new list to setLogs. In both
    * cases the data set is redrawn and the empty view follows whether the list has entries.
@@ -183,7 +226,8 @@
     int id = view.getId();
 
     if (id == R.id.btnSearch) {
-      // The keyword is stored here so that later reloads and delete-all reuse it.
+      // The keyword is stored here so that later reloads and delete-all reuse it. A search started
+      // from the keyboard arrives here as well, as a click on the button.
       searchKeyword = searchEdit.getText().toString();
       presenter.loadRewardRecords(pairFirst, pairSecond, searchKeyword);
     } else if (id == R.id.endDateTime) {
@@ -249,6 +293,7 @@
     startDateTime.setOnClickListener(this);
     endDateTime.setOnClickListener(this);
     searchButton.setOnClickListener(this);
+    initKeyboardSearch();
 
     emptyView = rootView.findViewById(R.id.emptyView);
 
